A native library that sits only in the library path given to this class loader is reported as not found, because only the parent loader is asked. Such libraries should resolve, while anything the parent already finds must keep resolving to the parent's path.

The findLibrary override fetches ClassLoader's method by reflection, invokes it on parentLoader, and returns either that path or null. Nothing in it consults the loader's own lookup. Since this is a DexClassLoader, which takes a library search path of its own, the override hides the inherited search entirely. A null from the parent is final, and so is a reflection failure, which is printed and then reported as null.

I keep the parent first and use the inherited lookup as the fallback. Asking super first would be just as short, but it could change which copy of a library wins when both loaders have one, and that would affect names that resolve correctly today. So a non-null parent path returns immediately, and every other outcome falls through to a single super.findLibrary call at the end of the method. Putting the call there, rather than in the conditional expression, also covers the three caught exceptions without repeating it.

Take a name "foo" that the parent does not know but whose file is in this loader's library path. At present path is null and the method returns null; with the fallback it returns the full path of that file. For a name the parent resolves to "/system/lib/libbar.so", both versions return that same string. A name neither loader knows still gives null, because the inherited lookup returns null for a miss. If the reflective call fails, the stack trace is still printed, but the result is now whatever this loader finds itself.

The comments have to follow: the class header says library paths come from the parent, and the closing remark says reflection failures become null. A test should pin down the parent-only, own-path-only and neither cases, plus a library present in both, where the parent's path must win. The inherited search may also cover system directories, but the parent probably answers for those already.

@@ -1,7 +1,7 @@
 /*
  * A DexClassLoader that widens class and native library lookup. Classes missing from its dex path
- * are looked up through NdSafe.findClass, and library paths come from the parent loader given to
- * the constructor.
+ * are looked up through NdSafe.findClass. Library paths come from the parent loader given to the
+ * constructor, and from this loader's own library path when the parent has none.
  */
 package com.nd.paysdk.utils;
 
@@ -51,7 +51,8 @@
         return clazz;
     }
 
-    // Delegates library lookup to the parent loader's non-public findLibrary
+    // Asks the parent loader's non-public findLibrary first, then searches this loader's own
+    // library path
     @Override
     public String findLibrary(String name) {
         Method m;
@@ -61,7 +62,9 @@
             m = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             m.setAccessible(true);
             Object path = m.invoke(parentLoader, name);
-            return path != null ? path.toString() : null;
+            if (path != null) {
+                return path.toString();
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -70,8 +73,8 @@
             e.printStackTrace();
         }
 
-        // Any reflection failure is printed and reported as null, the same as a library that was
-        // not found.
-        return null;
+        // Reached when the parent does not know the library or the reflection failed, which is
+        // printed above. The result is null only if this loader cannot find the library either.
+        return super.findLibrary(name);
     }
 }
